The load-more footer fixes its title texts when the view is built. If the user changes the app language while a list screen stays alive, the footer keeps showing pulling, loading and "nothing" texts in the old language until the view is created again. A screen should be able to ask an existing footer to pick up the current language. The text on display should change at once without losing its state, including the no-more-data state, and later states should use the new language too. Texts set through layout attributes must stay exactly as the layout gives them.

The constructor fills seven nullable strings, from mPullingText to mNothingText, through readStringAttr. When the styleable attribute exists, that helper returns ta.getString(index), and otherwise it calls the provider passed to it. Every later title change copies one of those seven fields into mTitleText. The fields are written only in the constructor lines, so the footer's language is decided there once.

The providers themselves are not the obstacle. Each one delegates to a lambda that calls LKI18nKit.getString with its key and the "----" fallback, so every call is a fresh lookup. The comment above them states the consequence, which is that the string uses the language current when the constructor runs. What is missing is a second occasion to call them.

Simply running the seven lookups again would not be enough, for two reasons. First, once readStringAttr has returned, a plain String no longer tells me whether it came from an attribute or from a provider. A blind reload would overwrite a text that the layout chose on purpose. Second, nothing records which of the seven texts is in the title at the moment, so I could refresh the fields but not the visible text.

I solve the first problem by keeping the origin next to the value. A small private class, FooterText, holds the current value and an optional provider. readTextAttr, which replaces readStringAttr, builds one with a null provider when the attribute is present, and one with both the looked-up string and its provider when it is missing. Calling reload() on a FooterText does nothing without a provider and otherwise stores a new lookup. The provider is still called at construction only when the attribute is missing, so the first texts are the same as today.

For the second problem I add mShownText and a helper, showText, which records the FooterText and writes its value to mTitleText. The constructor, onFinish, setNoMoreData and onStateChanged all go through it. The new public method reloadLocalizedTexts() then reloads all seven texts and writes mShownText's value to the title again.

I considered working out the visible text from the refresh state instead of remembering it. That fails for the finish texts, because onFinish picks between mFinishText and mFailedText from its success argument, and that argument is not stored. It is also awkward for states that onStateChanged does not list, since those deliberately keep whatever text is already shown. Remembering the last choice covers both cases without repeating the conditions.

Another option is to call the provider on every title change and store no strings at all. That would pick up a new language at the next state change, but the text already on screen would stay old until then, and the "nothing" text can stay there for a long time because onStateChanged leaves it alone while mNoMoreData is true. An explicit method also keeps the moment of change in the caller's hands. I do not try to detect the language change from inside the view, because nothing in these lines offers such a signal.

Take a footer with no text attributes, built while list_footer_loading resolves to "Loading", and suppose the language then changes so that the key resolves to "Chargement". Under the present lines mLoadingText is still "Loading", and so is the title every time the state becomes Loading. Under the new lines, a call to reloadLocalizedTexts() during loading stores "Chargement" in mLoadingText and writes it to the title immediately, because mShownText refers to that same object. The next Loading state shows "Chargement" as well.

Now take a footer whose attribute 13 is set to "That is all", and which has received setNoMoreData(true). The title shows "That is all", and mNothingText has no provider. After a reload the title is still "That is all", while the other six texts, if they have no attributes, are in the new language. A following setNoMoreData(false) therefore shows the new pulling text. The reload does not touch mNoMoreData, so the check in setNoMoreData behaves as before.

A key that is absent in the new language gives "----" after a reload, just as it does at construction, because the same provider lambda runs. I leave that alone, since keeping the old string would mix two languages in one footer. The reload writes to a TextView, so it has to run on the main thread, and I say so in the method's comment.

The seven fields can become non-null vals, because the constructor assigns every one of them before it shows the first text. The value inside a FooterText can still be null, since ta.getString may return null for an attribute, and the title accepts that today. mShownText is declared with a null initial value and is set by the constructor's closing showText call, so a reload after construction always has a text to write. The comment above the provider objects also has to change, since the constructor is no longer the only moment that decides the language.

Existing callers should notice nothing. The only public addition is reloadLocalizedTexts(), and until somebody calls it each text has the value that the constructor gave it. The screens that switch language while staying alive probably need to call it from wherever they handle that switch, which is work outside this class.

A test should build a footer without text attributes, change the language, call the reload, and check the title in the pulling, loading, finished, failed and no-more-data situations. A second test should set one text by attribute and check that it survives the reload while a localized one changes. A third should reload while mNoMoreData is true, then send a Loading state and confirm that the "nothing" text stays. It is also worth checking that without a reload the title keeps its old language, because that is the present behaviour.

@@ -23,13 +23,15 @@
 
 class SmartRefreshFooter : ClassicsAbstract, RefreshFooter {
     private var mNoMoreData = false
-    private var mPullingText: String? = null
-    private var mReleaseText: String? = null
-    private var mLoadingText: String? = null
-    private var mRefreshingText: String? = null
-    private var mFinishText: String? = null
-    private var mFailedText: String? = null
-    private var mNothingText: String? = null
+    private val mPullingText: FooterText
+    private val mReleaseText: FooterText
+    private val mLoadingText: FooterText
+    private val mRefreshingText: FooterText
+    private val mFinishText: FooterText
+    private val mFailedText: FooterText
+    private val mNothingText: FooterText
+    // The text that is in the title now, so that reloadLocalizedTexts can write it again.
+    private var mShownText: FooterText? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.srl_classics_footer, this)
@@ -60,40 +62,45 @@
             mTitleText!!.setTextColor(color)
         }
         // Each provider is called only when its attribute is missing. If the attribute is present,
-        // getString's result is used as it is.
-        mPullingText = readStringAttr(ta, 14) { PullingTextProvider() }
-        mReleaseText = readStringAttr(ta, 16) { ReleaseTextProvider() }
-        mLoadingText = readStringAttr(ta, 12) { LoadingTextProvider() }
-        mRefreshingText = readStringAttr(ta, 15) { RefreshingTextProvider() }
-        mFinishText = readStringAttr(ta, 11) { FinishTextProvider() }
-        mFailedText = readStringAttr(ta, 10) { FailedTextProvider() }
-        mNothingText = readStringAttr(ta, 13) { NothingTextProvider() }
+        // getString's result is used as it is, and reloadLocalizedTexts leaves it alone.
+        mPullingText = readTextAttr(ta, 14, PullingTextProvider)
+        mReleaseText = readTextAttr(ta, 16, ReleaseTextProvider)
+        mLoadingText = readTextAttr(ta, 12, LoadingTextProvider)
+        mRefreshingText = readTextAttr(ta, 15, RefreshingTextProvider)
+        mFinishText = readTextAttr(ta, 11, FinishTextProvider)
+        mFailedText = readTextAttr(ta, 10, FailedTextProvider)
+        mNothingText = readTextAttr(ta, 13, NothingTextProvider)
         ta.recycle()
         // The layout editor previews the loading text, and the app starts with the pulling text.
-        mTitleText?.text = if (isInEditMode) mLoadingText else mPullingText
+        showText(if (isInEditMode) mLoadingText else mPullingText)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Returning 0 lets the layout close at once and keeps the "nothing" text. Otherwise the
         // result text shows for mFinishDuration.
         return if (!mNoMoreData) {
-            mTitleText?.text = if (success) mFinishText else mFailedText
+            showText(if (success) mFinishText else mFailedText)
             super.onFinish(refreshLayout, success)
         } else {
             0
         }
     }
 
-    private fun readStringAttr(ta: TypedArray, index: Int, f: () -> String) =
-        if (ta.hasValue(index)) ta.getString(index)
-        else f()
+    private fun readTextAttr(ta: TypedArray, index: Int, provider: () -> String) =
+        if (ta.hasValue(index)) FooterText(ta.getString(index), null)
+        else FooterText(provider(), provider)
+
+    private fun showText(text: FooterText) {
+        mShownText = text
+        mTitleText?.text = text.value
+    }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // A repeated value is ignored, so the title text is only reset when the state really
         // changes. The method always returns true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            mTitleText?.text = if (noMoreData) mNothingText else mPullingText
+            showText(if (noMoreData) mNothingText else mPullingText)
         }
         return true
     }
@@ -103,13 +110,13 @@
             when (newState) {
                 // States not listed below keep whatever text is already shown.
                 RefreshState.None, RefreshState.PullUpToLoad ->
-                    mTitleText?.text = mPullingText
+                    showText(mPullingText)
                 RefreshState.Loading, RefreshState.LoadReleased ->
-                    mTitleText?.text = mLoadingText
+                    showText(mLoadingText)
                 RefreshState.ReleaseToLoad ->
-                    mTitleText?.text = mReleaseText
+                    showText(mReleaseText)
                 RefreshState.Refreshing ->
-                    mTitleText?.text = mRefreshingText
+                    showText(mRefreshingText)
                 else ->
                     Unit
             }
@@ -123,8 +130,33 @@
     }
 
     /**
+     * Looks up the localized texts again, for a footer that stays alive while the app language
+     * changes. The title is updated at once and keeps its current state. Texts that were set by
+     * attribute do not change. Call this on the main thread.
+     */
+    fun reloadLocalizedTexts() {
+        listOf(
+            mPullingText, mReleaseText, mLoadingText, mRefreshingText,
+            mFinishText, mFailedText, mNothingText
+        ).forEach { it.reload() }
+        mTitleText?.text = mShownText?.value
+    }
+
+    /**
+     * One title text. The provider is null when the text was set by attribute.
+     */
+    private class FooterText(var value: String?, private val provider: (() -> String)?) {
+        fun reload() {
+            if (provider != null) {
+                value = provider.invoke()
+            }
+        }
+    }
+
+    /**
      * Each object is a singleton function that delegates to its lambda. The string is looked up on
-     * each call, so it uses the language that is current when the constructor runs.
+     * each call, so it uses the language that is current when the constructor or
+     * reloadLocalizedTexts runs.
      */
     private object PullingTextProvider: () -> String by { LKI18nKit.getString("list_footer_pulling", "----") }
     private object ReleaseTextProvider: () -> String by { LKI18nKit.getString("list_footer_release", "----") }
